The pay screen tests look only at the newest order in a store that all tests share. They cannot tell whose order that is, or notice that one confirm created two orders or that closing the screen created one. They also skip the amounts where the outcome switches: coins exactly equal to the price, a voucher exactly at its minimum, a single channel left, several payments in a row. Tie every check to the player's own orders and their number, and cover those amounts, so that a wrong or surplus order fails a test. Keep all present checks.

The weak point is lastOrder(). It returns store.orders.get(store.orders.size() - 1), the newest entry of the whole store, whoever it belongs to. The unpaid test compares the username of what it gets, but the paid test, the demo tests and the coin test take that newest order on trust.

It also says nothing about quantity. If a single tap on confirm created two orders, the newest would still have the right paytype and amount, and the checks around it would pass. The same holds for backing out of the screen: the test for that path compares results with "0:支付取消" and never looks at the store, so an order created on opening or closing would go unnoticed.

A small example shows the difference. Say the store holds one order of an earlier player and the current player has none. Today lastOrder() computes index 0 and hands back the earlier player's order. Filtered by username, the player's list is empty, so the index is -1 and the test fails where it should. If the current player has two orders after one confirm, today's lookup returns the second without complaint, while a check for exactly one order fails with a count of 2.

So I want one method that collects the player's own orders, oldest first, and two small readers on top of it: one that insists on a single order and one that takes the latest. The username is already a field the unpaid test reads from an order. I compare it as a JsonPrimitive, so an entry without that field simply doesn't match and raises no null pointer. The copy is taken inside synchronized (store), the monitor this class already uses when it changes the pay catalogue, because orders are probably added from a server thread.

Clearing store.orders before each test would be the shorter route, but I don't like it. It would reach into data the server side may still be using, and it would still not tell whose order is being read. Filtering leaves the shared store alone.

The top-up in the coin tests needs care. StandIn.paidTopUp may itself leave an order under the same player; I'd have to check that. I avoid depending on it by recording how many orders exist after the top-up and counting from there: one more after the coin payment, two more after the mixed one.

The two demo flows carry the same sequence twice: fill the money field, tap the charge button, wait for the started activity, show the pay screen. Each wraps the tap, the wait and the showing in a lambda and passes the screen out through a one-element array, and each has to remember unthrottle() before every run. A method that returns the PayActivity removes the array, and it can do the unthrottling itself. The checks stay with the tests: "¥ 30" is still asserted on both charges of the general demo flow, and the visible coin row on both charges of the coin flow.

With own orders countable, the demo flow can say more. After the first charge is closed by back, the player must have no orders, and after the second is confirmed, exactly one. This relies on both demos paying as the player logged in during setup. For the coin demo that follows from its balance reading 66.0 after a top-up on account.token; for the other it is probably the same.

The next gap is payments in sequence. The paid test opens one screen and expects "1:" plus its order id. Only the toasts in the demo tests show that a second screen doesn't repeat the first one's outcome, although the listener is static and could well outlive a screen. I run four screens with 6, 7, 8 and 9, paying the odd ones. After 6 the results hold "-1:用户取消充值!"; after 7 they also hold "1:" with the second order's id; and so on, compared in full each round. At the end the orders for 6 and 8 must still have status 0.

For coins, the demo test covers 30 out of 66 and 50 out of 36, both well away from the switch. With 66 coins I take 67 first: the text must be "平台币抵扣¥66.0,还需支付¥1.0", the order "coin-wx-wap", and after leaving unpaid the statement "66.00 +66.00", so nothing is spent. Then 66 exactly must close the screen without a channel page, as "coinpay", leaving "0.00 -66.00". An implementation that compares with a strict greater-than would pass today and fail here. I don't pin the success code for a coin payment, only that a second result arrives, because the present checks on that path show just the toast.

Vouchers have the same kind of edge. The seven-voucher test uses 30 against a minimum of 100, which tells nothing about the minimum itself. At 100 the voucher worth 30 must apply, giving "代金劵减¥30,还需支付¥70.0" and its id on the order. At 99, with a second voucher worth 5 also held, the first row must be disabled and the smaller voucher must apply, leaving 94.0. I read "from 100" as including 100, which is what those words say.

The seven-voucher test also never checks what its picks lead to. Its last pick is position 4, and the ids run from 80, so the order that follows should carry coupon_id 84. Confirming at the end makes that explicit. In the smaller voucher test, the wait for an order of 5 becomes a wait for the player's second order followed by a check of the amount, which is stricter than waiting until any newest order happens to cost 5.

The catalogue test removes the elements at index 3 and 2 and puts them back in a finally block. A case with one channel left needs the same removal and the same restoration, so I move both into a method that takes the number of channels to leave. With 0 it removes index 3, then 2, just as now; with 1 it removes only index 3. The removed elements go back in their old order. The remaining channel must then be the only row, and the order must use "wx-wap".

Only test code changes, and every present assertion survives, some with a stricter lookup behind them. What these cases should pin down is whose order it is, how many there are, and which side of each limit an amount falls on. If one of the exact amounts turns out to fail, that is probably a fault in the screen worth looking at, and not a reason to move the number.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.rennonix.sdk.DeviceManager;
 import com.rennonix.sdk.SDkManager;
 import com.rennonix.sdk.StandIn;
@@ -130,11 +131,45 @@
     }
 
     /**
-     * Returns the most recent order in the store. The list must not be empty, since index -1 would
-     * throw.
+     * Returns the orders of this test's player, oldest first. The store is shared, so it also holds
+     * the orders of the players of other tests.
+     */
+    private List<JsonObject> orders() {
+        JsonPrimitive player = new JsonPrimitive(account.username);
+        List<JsonObject> own = new ArrayList<>();
+        synchronized (store) {
+            for (JsonObject order : store.orders) {
+                if (player.equals(order.get("username"))) {
+                    own.add(order);
+                }
+            }
+        }
+        return own;
+    }
+
+    /** Returns the player's order where there must be exactly one. */
+    private JsonObject onlyOrder() {
+        List<JsonObject> own = orders();
+        assertEquals("orders of this player", 1, own.size());
+        return own.get(0);
+    }
+
+    /**
+     * Returns the player's most recent order. There must be one, since index -1 would throw.
      */
     private JsonObject lastOrder() {
-        return store.orders.get(store.orders.size() - 1);
+        List<JsonObject> own = orders();
+        return own.get(own.size() - 1);
+    }
+
+    /** Fills in a demo's money field and taps its charge button, as a player does; returns the pay screen. */
+    private PayActivity tapCharge(Activity demo, int moneyField, int chargeButton, String money) throws Exception {
+        // Zeroed before each charge, because a test's charges run back to back.
+        unthrottle();
+        ((EditText) demo.findViewById(moneyField)).setText(money);
+        demo.findViewById(chargeButton).performClick();
+        StandIn.waitFor(() -> shadowOf(demo).peekNextStartedActivity() != null);
+        return shown(shadowOf(demo).getNextStartedActivity());
     }
 
     /** Confirms, and opens the channel's H5 page the screen asks for. */
@@ -184,13 +219,14 @@
         assertTrue(pay.isFinishing());
         // Leaving the screen itself by back reports code 0 with "支付取消".
         assertEquals(Collections.singletonList("0:支付取消"), results);
+        assertEquals("closing the screen orders nothing", 0, orders().size());
     }
 
     @Test
     public void orderLeftUnpaidOnTheChannelPageReportsCancel() {
         PayActivity pay = open(30);
         ActivityController<FloatWebActivity> web = confirm(pay);
-        JsonObject order = lastOrder();
+        JsonObject order = onlyOrder();
         assertEquals(account.username, order.get("username").getAsString());
         assertEquals("wx-wap", order.get("paytype").getAsString());
         // The order records the account, the default channel "wx-wap" and the integer amount.
@@ -223,6 +259,30 @@
         leave(pay, web);
 
         assertEquals(Collections.singletonList("1:" + orderId), results);
+        assertEquals("one confirm, one order", 1, orders().size());
+    }
+
+    /** Four screens one after another, every second order paid: each result is that of its own order. */
+    @Test
+    public void everyScreenReportsItsOwnOrder() {
+        List<String> expected = new ArrayList<>();
+        for (int money = 6; money < 10; money++) {
+            boolean paid = money % 2 == 1;
+            PayActivity pay = open(money);
+            ActivityController<FloatWebActivity> web = confirm(pay);
+            assertEquals(expected.size() + 1, orders().size());
+            assertEquals(money, lastOrder().get("money").getAsInt());
+            String orderId = lastOrder().get("orderid").getAsString();
+            if (paid) {
+                assertTrue(store.markOrderPaid(orderId));
+            }
+            leave(pay, web);
+            expected.add(paid ? "1:" + orderId : "-1:用户取消充值!");
+            assertEquals(expected, results);
+        }
+        // The payments for 7 and 9 leave the orders for 6 and 8 unpaid.
+        assertEquals(0, orders().get(0).get("status").getAsInt());
+        assertEquals(0, orders().get(2).get("status").getAsInt());
     }
 
     /**
@@ -233,27 +293,18 @@
         // Sets the store's notice to null, null before the demo opens.
         store.setNotice(null, null);
         Activity demo = Robolectric.buildActivity(demoClass).setup().get();
-        ((EditText) demo.findViewById(moneyField)).setText("30");
-        // A one-element array lets the lambda hand the opened screen back to this method.
-        PayActivity[] pay = new PayActivity[1];
-        Runnable charge = () -> {
-            demo.findViewById(chargeButton).performClick();
-            StandIn.waitFor(() -> shadowOf(demo).peekNextStartedActivity() != null);
-            pay[0] = shown(shadowOf(demo).getNextStartedActivity());
-            assertEquals("¥ 30", text(pay[0], "rennonix_order_amount"));
-        };
-        // Zeroed before each of the two charges, because they run back to back.
-        unthrottle();
-        charge.run();
-        pay[0].onBackPressed();
+        PayActivity closed = tapCharge(demo, moneyField, chargeButton, "30");
+        assertEquals("¥ 30", text(closed, "rennonix_order_amount"));
+        closed.onBackPressed();
         // The demo turns the screen closed unpaid into the "交易失败" toast.
         assertEquals("交易失败", ShadowToast.getTextOfLatestToast());
-
-        unthrottle();
-        charge.run();
-        ActivityController<FloatWebActivity> web = confirm(pay[0]);
-        assertTrue(store.markOrderPaid(lastOrder().get("orderid").getAsString()));
-        leave(pay[0], web);
+        assertEquals("closing the screen orders nothing", 0, orders().size());
+
+        PayActivity paid = tapCharge(demo, moneyField, chargeButton, "30");
+        assertEquals("¥ 30", text(paid, "rennonix_order_amount"));
+        ActivityController<FloatWebActivity> web = confirm(paid);
+        assertTrue(store.markOrderPaid(onlyOrder().get("orderid").getAsString()));
+        leave(paid, web);
         // A paid order becomes the "交易成功" toast.
         assertEquals("交易成功", ShadowToast.getTextOfLatestToast());
     }
@@ -314,33 +365,30 @@
         StandIn.paidTopUp(account.token, "66");
         store.setNotice(null, null);
         Activity demo = Robolectric.buildActivity(com.vellalor.channel.MainActivity.class).setup().get();
-        PayActivity[] pay = new PayActivity[1];
-        java.util.function.Consumer<String> charge = money -> {
-            ((EditText) demo.findViewById(com.vellalor.channel.R.id.et_money)).setText(money);
-            demo.findViewById(com.vellalor.channel.R.id.btn_charge_demo).performClick();
-            StandIn.waitFor(() -> shadowOf(demo).peekNextStartedActivity() != null);
-            pay[0] = shown(shadowOf(demo).getNextStartedActivity());
-            // The coin row is visible whenever the account holds coins.
-            assertEquals(View.VISIBLE, view(pay[0], "rennonix_ptb_rl").getVisibility());
-        };
-        unthrottle();
-        charge.accept("30");
-        assertEquals("66.0", text(pay[0], "rennonix_balance"));
-        view(pay[0], "rennonix_id_pay_btn_confirm").performClick();
+        int moneyField = com.vellalor.channel.R.id.et_money;
+        int chargeButton = com.vellalor.channel.R.id.btn_charge_demo;
+        // The top-up may be an order of the player too, so the charges are counted from here.
+        int topUps = orders().size();
+        PayActivity covered = tapCharge(demo, moneyField, chargeButton, "30");
+        // The coin row is visible whenever the account holds coins.
+        assertEquals(View.VISIBLE, view(covered, "rennonix_ptb_rl").getVisibility());
+        assertEquals("66.0", text(covered, "rennonix_balance"));
+        view(covered, "rennonix_id_pay_btn_confirm").performClick();
         // 30 is within the 66 coins, so confirm closes the screen at once with no channel page in
         // between.
-        StandIn.waitFor(pay[0]::isFinishing);
+        StandIn.waitFor(covered::isFinishing);
         assertTrue(ShadowToast.showedToast("交易成功"));
+        assertEquals(topUps + 1, orders().size());
         assertEquals("coinpay", lastOrder().get("paytype").getAsString());
         // The balance drops to 36.00, and the spending statement shows -30.00.
         assertEquals("36.00 -30.00", coins("2"));
 
-        unthrottle();
-        charge.accept("50");
+        PayActivity beyond = tapCharge(demo, moneyField, chargeButton, "50");
+        assertEquals(View.VISIBLE, view(beyond, "rennonix_ptb_rl").getVisibility());
         // 50 exceeds the 36 coins left, so the coins cover 36.0 and the channel must pay 50 − 36 =
         // 14.0.
-        assertEquals("平台币抵扣¥36.0,还需支付¥14.0", text(pay[0], "rennonix_pay_result"));
-        leave(pay[0], confirm(pay[0]));
+        assertEquals("平台币抵扣¥36.0,还需支付¥14.0", text(beyond, "rennonix_pay_result"));
+        leave(beyond, confirm(beyond));
         assertEquals("交易失败", ShadowToast.getTextOfLatestToast());
         // The order combines coins and the channel ("coin-wx-wap") and stays unpaid at status 0.
         assertEquals("coin-wx-wap", lastOrder().get("paytype").getAsString());
@@ -348,6 +396,32 @@
         // The balance is still 36.00, so no coins are taken for the unpaid order. Type "0" lists
         // both the -30.00 spending and the +66.00 top-up.
         assertEquals("36.00 -30.00 +66.00", coins("0"));
+        assertEquals(topUps + 2, orders().size());
+    }
+
+    /** One yuan more than the coins goes to the channel; an amount equal to them is paid from them alone. */
+    @Test
+    public void platformCoinsPayUpToTheirExactBalance() throws Exception {
+        StandIn.paidTopUp(account.token, "66");
+        int topUps = orders().size();
+
+        PayActivity beyond = open(67);
+        assertEquals("平台币抵扣¥66.0,还需支付¥1.0", text(beyond, "rennonix_pay_result"));
+        leave(beyond, confirm(beyond));
+        assertEquals(Collections.singletonList("-1:用户取消充值!"), results);
+        assertEquals(topUps + 1, orders().size());
+        assertEquals("coin-wx-wap", lastOrder().get("paytype").getAsString());
+        // Left unpaid, the order spends nothing: the statement holds the top-up alone.
+        assertEquals("66.00 +66.00", coins("0"));
+
+        PayActivity exact = open(66);
+        assertEquals("66.0", text(exact, "rennonix_balance"));
+        view(exact, "rennonix_id_pay_btn_confirm").performClick();
+        StandIn.waitFor(exact::isFinishing);
+        assertEquals("one result for each screen", 2, results.size());
+        assertEquals(topUps + 2, orders().size());
+        assertEquals("coinpay", lastOrder().get("paytype").getAsString());
+        assertEquals("0.00 -66.00", coins("2"));
     }
 
     /** Gives the player the data file's voucher voucherId as held voucher id, received today. */
@@ -397,8 +471,9 @@
         // At 5 the voucher covers the whole amount, so the channel list is hidden.
         assertEquals(View.GONE, view(small, "rennonix_recyclerView_pay_type").getVisibility());
         view(small, "rennonix_id_pay_btn_confirm").performClick();
-        // Waits for an order of 5, since earlier orders from this test are still in the store.
-        StandIn.waitFor(() -> lastOrder().get("money").getAsInt() == 5);
+        // The channel order above is the player's first, so the voucher's order is the second.
+        StandIn.waitFor(() -> orders().size() == 2);
+        assertEquals(5, lastOrder().get("money").getAsInt());
         assertEquals("the voucher pays it all", "coupon", lastOrder().get("paytype").getAsString());
         // The coupon-only order is still created with status 0.
         assertEquals(0, lastOrder().get("status").getAsInt());
@@ -428,6 +503,36 @@
             }
             vouchers.findViewHolderForAdapterPosition(pick).itemView.performClick();
         }
+        // The order takes the last pick, position 4, which holds id 84.
+        confirm(pay);
+        assertEquals(84, onlyOrder().get("coupon_id").getAsInt());
+    }
+
+    /** A voucher from 100 applies at 100 itself; at 99 it is disabled and a smaller one applies. */
+    @Test
+    public void voucherAppliesFromItsExactMinimum() {
+        holdVoucher(73, 3); // 30 yuan from 100
+        PayActivity atMinimum = open(100);
+        assertEquals("-￥30", text(atMinimum, "rennonix_voucher"));
+        assertEquals("代金劵减¥30,还需支付¥70.0", text(atMinimum, "rennonix_pay_result"));
+        confirm(atMinimum);
+        assertEquals(73, onlyOrder().get("coupon_id").getAsInt());
+        assertEquals(100, onlyOrder().get("money").getAsInt());
+
+        holdVoucher(74, 1); // 5 yuan, no minimum
+        PayActivity below = open(99);
+        assertEquals("-￥5", text(below, "rennonix_voucher"));
+        assertEquals("代金劵减¥5,还需支付¥94.0", text(below, "rennonix_pay_result"));
+        view(below, "rennonix_voucher").performClick();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        RecyclerView vouchers = view(below, "rennonix_recyclerView_voucher");
+        assertFalse("one below its minimum", vouchers.findViewHolderForAdapterPosition(0).itemView.isEnabled());
+        assertTrue(vouchers.findViewHolderForAdapterPosition(1).itemView.isEnabled());
+        // A second click closes the list before confirming.
+        view(below, "rennonix_voucher").performClick();
+        confirm(below);
+        assertEquals(2, orders().size());
+        assertEquals(74, lastOrder().get("coupon_id").getAsInt());
     }
 
     /** Exclusive coins the server writes as a decimal, as it does platform coins. */
@@ -445,21 +550,42 @@
     /** Pay info whose channels are all coins: the screen shows with no channel to pick. */
     @Test
     public void payInfoWithoutChannelsShowsTheScreen() {
-        com.google.gson.JsonArray types = store.catalogue("pay").getAsJsonObject().getAsJsonArray("pay_types");
-        com.google.gson.JsonElement alipay, weChat;
-        synchronized (store) {
-            // Index 3 is removed before index 2, so index 2 still refers to the element it held
-            // originally.
-            alipay = types.remove(3);
-            weChat = types.remove(2);
-        }
-        try {
+        withChannels(0, () -> {
             PayActivity pay = open(30);
             assertEquals(0, PayActivityTest.<RecyclerView>view(pay, "rennonix_recyclerView_pay_type").getAdapter().getItemCount());
+        });
+    }
+
+    /** Pay info with a single channel: it is the only row, and the order goes to it without a pick. */
+    @Test
+    public void payInfoWithOneChannelOrdersThroughIt() {
+        withChannels(1, () -> {
+            PayActivity pay = open(30);
+            assertEquals(1, PayActivityTest.<RecyclerView>view(pay, "rennonix_recyclerView_pay_type").getAdapter().getItemCount());
+            leave(pay, confirm(pay));
+            assertEquals("wx-wap", onlyOrder().get("paytype").getAsString());
+            assertEquals(Collections.singletonList("-1:用户取消充值!"), results);
+        });
+    }
+
+    /** Runs check while the pay catalogue has only the first left of its two channels, then puts the rest back. */
+    private void withChannels(int left, Runnable check) {
+        com.google.gson.JsonArray types = store.catalogue("pay").getAsJsonObject().getAsJsonArray("pay_types");
+        List<com.google.gson.JsonElement> taken = new ArrayList<>();
+        synchronized (store) {
+            // The channels are at index 2 and 3. Index 3 is removed before index 2, so index 2
+            // still refers to the element it held originally.
+            for (int i = 3; i >= 2 + left; i--) {
+                taken.add(0, types.remove(i));
+            }
+        }
+        try {
+            check.run();
         } finally {
             synchronized (store) {
-                types.add(weChat);
-                types.add(alipay);
+                for (com.google.gson.JsonElement type : taken) {
+                    types.add(type);
+                }
             }
         }
     }
